Turning on biometric login can run the credential save more than once. If the save button in the dialog registers two clicks, each click starts its own save, and each successful save shows the success snackbar and sends a settings-changed event, although the setting only changed once.

One confirmation of the dialog should start one save, and turning the setting on should be announced and tracked once. Clicking the switch again while a save is unfinished must still allow a fresh attempt. If the earlier save then succeeds, the reopened dialog should close. A failed save stays silent and can be retried.

When OnSaveBiometricClicked arrives, the executor dispatches HideDialog and immediately launches a coroutine that calls saveCredentialsUsingBiometricUseCase. Nothing remembers that such a coroutine exists. Hiding the dialog looks like protection against a second click, but it only changes state, and the view still has to react to that state. A second click that is already queued reaches the executor as a perfectly ordinary intent and launches another save.

The second half of the problem is in what follows a successful save. The coroutine dispatches EnableBiometricLogin, publishes ShowSuccessSnackbar and calls trackBiometricSettingsChange(isEnabled = true) without asking whether the setting is already on. Any two saves that overlap and both succeed are therefore reported as two changes, even though the flag went from false to true only once.

Take a state where isBiometricLoginEnabled is false and two save clicks come in before the first save returns. Today the use case is called twice with the activity from each intent. If both calls return true, there are two snackbars and two events carrying true. With the new code the second click finds saveJob still active, so it only dispatches HideDialog again. The use case runs once, and one snackbar and one event follow.

The simplest guard would be to ignore everything, including the switch, while a save is active. I do not want that. The save takes an activity and most likely waits for a biometric prompt, so if that activity is recreated the call may never return. A guard with no way out would then leave the switch dead for as long as the executor lives, whereas today the user can simply click it again. So a switch click in the disabled state sets saveJob to null before it dispatches ShowDialog, and the next confirmation is free to start its own save.

I also considered cancelling the earlier coroutine at that point. The difficulty is that I would have to know how the use case behaves under cancellation. If it finished storing credentials but its result was thrown away, the flag would stay off while credentials existed, and the two would disagree. Forgetting the job without cancelling it avoids that: a late success is still honoured and still turns the setting on.

Because an earlier save may keep running next to a newer one, the guard alone is not enough, and the success path has to check the state as well. onCredentialsSaved reads getState() after the use case has returned, so it sees the flag as it is at that moment, and it returns early when the flag is already true. Suppose save A is unfinished, the user clicks the switch, confirms again, and save B starts. If A returns true, the setting is enabled and reported. If B then returns true as well, the flag is already true and nothing more is announced. The present code would announce it twice.

That sequence has one more loose end. If A succeeds while the reopened dialog is still on screen, the user is being asked to enable something that has just been enabled. The success path therefore dispatches HideDialog before EnableBiometricLogin. In the usual flow the dialog is already hidden, so the extra message should change nothing there, provided the reducer simply marks the dialog as hidden, which I expect but should confirm.

There is a rarer order in which A succeeds, the user turns the setting off, and B succeeds afterwards. Here the flag is false when B returns, so the setting comes back on and a new event with true is sent. I think that is right, because B's success means that credentials were saved again after the switch-off, and the three events true, false, true describe what the flag really did.

Failure keeps its present meaning. When the use case returns false, no message, label or event follows, and the job completes, so isActive is false and a later save click is accepted. The check on isActive also copes with a scope that runs the coroutine immediately: the job may already be complete when it is assigned to saveJob, and it then blocks nothing. The field is a plain var, which assumes that intents arrive on a single thread, probably the main one.

The existing store test drives the executor directly and follows its state, so single-save scenarios should still end in the same state. New cases should hold the use case suspended, send two save intents and expect one call, one label and one event once it returns true. Another should click the switch during a pending save, confirm again and expect a second call, with only one announcement when both succeed. A third should let the first save succeed while the dialog is open again, and expect the dialog hidden and the flag on. The last should return false and check that a further save intent calls the use case again.

@@ -2,7 +2,8 @@
  * Drives the biometric-login setting by turning bootstrap actions and user intents into reducer
  * messages, view labels and analytics events. Switching off clears the stored encrypted
  * credentials at once. Switching on first shows a dialog, and the flag is enabled only after the
- * save use case reports success.
+ * save use case reports success. One confirmation of the dialog starts one save, and a switch to
+ * enabled is announced once even if an earlier save finishes late.
  */
 package com.tortevo.mobile.biometric.settings.mvi
 
@@ -12,6 +13,7 @@
 import com.tortevo.mobile.core.analytics.AnalyticsConstants
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.preference.IPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BiometricSettingsExecutor constructor(
@@ -24,6 +26,12 @@
         BiometricSettingsStore.State,
         BiometricSettingsStore.Msg,
         BiometricSettingsStore.Label>() {
+
+    /**
+     * The save started from the dialog that was shown last, or null if that dialog has not been
+     * confirmed yet.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Copies the action's flag into state with no analytics or credential changes, so it only
@@ -56,30 +64,58 @@
                         dispatch(BiometricSettingsStore.Msg.DisableBiometricLogin)
                         trackBiometricSettingsChange(isEnabled = false)
                     }
-                    false -> dispatch(BiometricSettingsStore.Msg.ShowDialog)
+                    false -> {
+                        // A new dialog is a new attempt, so an unfinished save must not block it.
+                        // That save is not cancelled, because it may still store credentials.
+                        saveJob = null
+                        dispatch(BiometricSettingsStore.Msg.ShowDialog)
+                    }
                 }
             }
 
             is BiometricSettingsStore.Intent.OnSaveBiometricClicked -> {
-                // The dialog is hidden before the coroutine starts, so it closes whatever the save
-                // outcome.
-                dispatch(BiometricSettingsStore.Msg.HideDialog)
-                scope.launch {
-                    val isSuccess = saveCredentialsUsingBiometricUseCase(intent.activity)
-                    // On false the flag stays off, with no snackbar and no event, so the next
-                    // switch click shows the dialog again.
-                    if (isSuccess) {
-                        dispatch(BiometricSettingsStore.Msg.EnableBiometricLogin)
-                        publish(BiometricSettingsStore.Label.ShowSuccessSnackbar)
-                        trackBiometricSettingsChange(isEnabled = true)
-                    }
-                }
+                startSave(intent, getState)
             }
 
             is BiometricSettingsStore.Intent.OnDismissBiometricClicked -> {
                 dispatch(BiometricSettingsStore.Msg.HideDialog)
             }
         }
+    }
+
+    /**
+     * Starts a save unless the current dialog has already started one that is still running.
+     */
+    private fun startSave(
+        intent: BiometricSettingsStore.Intent.OnSaveBiometricClicked,
+        getState: () -> BiometricSettingsStore.State
+    ) {
+        // The dialog is hidden before the coroutine starts, so it closes whatever the save outcome.
+        dispatch(BiometricSettingsStore.Msg.HideDialog)
+        // A second click can arrive before the view has reacted to the hidden dialog.
+        if (saveJob?.isActive == true) return
+
+        saveJob = scope.launch {
+            val isSuccess = saveCredentialsUsingBiometricUseCase(intent.activity)
+            // On false the flag stays off, with no snackbar and no event, so the next switch click
+            // shows the dialog again.
+            if (isSuccess) {
+                onCredentialsSaved(getState)
+            }
+        }
+    }
+
+    /**
+     * Enables the setting and announces it, unless an overlapping save has already done so.
+     */
+    private fun onCredentialsSaved(getState: () -> BiometricSettingsStore.State) {
+        if (getState().isBiometricLoginEnabled) return
+
+        // The dialog may have been reopened while this save was running.
+        dispatch(BiometricSettingsStore.Msg.HideDialog)
+        dispatch(BiometricSettingsStore.Msg.EnableBiometricLogin)
+        publish(BiometricSettingsStore.Label.ShowSuccessSnackbar)
+        trackBiometricSettingsChange(isEnabled = true)
     }
 
     /**
